When someone opens the Facebook authorize dialog and then backs out, the helper reports it exactly like a real failure: the listener gets OnAuthDone(false), the same as for a Facebook error or a dialog error. Screens that use the helper cannot tell "the user changed their mind" from "something went wrong". They cannot, for example, skip an error message when the user simply cancelled. Listeners that care should be able to learn about a cancel on its own. Existing listeners, and screens that pass no listener, must behave exactly as they do now.

Today every outcome of doAuth goes through mHandler as one of two message codes. FB_AUTH_DONE becomes OnAuthDone(true), and FB_AUTH_DONE_WITH_ERROR becomes OnAuthDone(false). onFacebookError, onError and onCancel all post FB_AUTH_DONE_WITH_ERROR, and the comment above onFacebookError says so: the listener cannot tell them apart. A cancel is not a failure from the user's point of view. It is a deliberate choice. A screen that shows an error or a retry prompt on false would show it after the user pressed back.

The obvious route is to add a second method to FBHelperListener, or to turn the boolean into a status code. Both break the program. At least two screens, BindView and SaveAndShare, implement FBHelperListener as anonymous classes with only OnAuthDone(boolean), so a new abstract method or a changed signature would stop them compiling. So I keep FBHelperListener untouched. I add an optional sub-interface, FBHelperCancelListener, which extends it with OnAuthCancelled(). A listener opts in by implementing the wider interface, and everyone else stays on the old path.

On the message side I add a third code, FB_AUTH_CANCELLED = 2, next to the existing two, and make onCancel post it instead of FB_AUTH_DONE_WITH_ERROR. The handler gets a matching case. If mListener is an instance of FBHelperCancelListener, it casts and calls OnAuthCancelled(). Otherwise, if mListener is not null, it calls OnAuthDone(false), exactly what a cancel produces today. The instanceof test is false for null, so the null listener that ShareView and UnBindFBView pass still gets nothing, as before. Everything still runs on the handler's thread, so the threading guarantee is the same for the new callback.

I considered a separate setter for a cancel callback, stored beside mListener. That adds mutable state and a second way to register, and the two could disagree. Tying the choice to the type of the one listener handed to the constructor keeps a single source of truth. Making the decision inside handleMessage, not in onCancel, keeps the rule that listener calls only happen on mHandler's thread.

A concrete case: the user opens the dialog and presses back, so the SDK calls onCancel. Under the present lines that posts 0, and any listener gets OnAuthDone(false). Under the new lines it posts 2. A plain FBHelperListener such as the ones in BindView and SaveAndShare still gets OnAuthDone(false). A listener that implements FBHelperCancelListener gets OnAuthCancelled() and no OnAuthDone call at all. A second case: the dialog reports a DialogError. onError still posts 0, so every listener, extended or not, gets OnAuthDone(false) as it does now. Success is also untouched: onComplete still posts 1 and the listener gets OnAuthDone(true).

Some comments need mending. The one above the constants lists only two codes, so it has to describe the third and its two possible outcomes. The comment on onFacebookError claims cancel is lumped in with the errors, which would become false, so it now mentions only Facebook and dialog errors and points to onCancel. The file header says mHandler calls OnAuthDone with true or false. That needs a clause about the cancel path for opted-in listeners. I also put a short comment in onCancel saying why it has its own code.

Some edge cases. The handler callback still returns false, so the Handler's own handleMessage still runs afterwards and still does nothing. A listener implementing the extended interface still receives OnAuthDone for success and errors, since it is still an FBHelperListener. Only the cancel is routed differently. Nothing persistent changes. Preferences keys, the stored token format and logout are outside this work.

A test should pin down four things. With a plain listener, a cancel yields exactly one OnAuthDone(false). With an extended listener, a cancel yields exactly one OnAuthCancelled() and zero OnAuthDone calls. With either listener, onError and onFacebookError still yield OnAuthDone(false). With a null listener, a cancel is delivered to nobody and throws nothing.

@@ -3,7 +3,8 @@
  * saved access token and expiry and builds mHandler. doAuth runs the authorize dialog, and on
  * success requests the "me" profile and stores the name, token and expiry. Every outcome is posted
  * to mHandler, which calls the listener's OnAuthDone with true or false on the thread that
- * constructed the helper. logout blanks the stored token before logging out of the SDK.
+ * constructed the helper; a cancelled dialog goes to OnAuthCancelled instead when the listener
+ * implements FBHelperCancelListener. logout blanks the stored token before logging out of the SDK.
  */
 package com.norromex.picbeauty.share;
 
@@ -33,11 +34,23 @@
 	}
 	
 	/**
-	 * Message codes posted to mHandler: the error code maps to OnAuthDone(false) and FB_AUTH_DONE
-	 * maps to OnAuthDone(true).
+	 * Optional extension of FBHelperListener. A listener that implements it is told through
+	 * OnAuthCancelled when the user backs out of the authorize dialog, instead of receiving
+	 * OnAuthDone(false). Plain FBHelperListener implementations still get OnAuthDone(false).
+	 */
+	public interface FBHelperCancelListener extends FBHelperListener
+	{
+		public void OnAuthCancelled();
+	}
+	
+	/**
+	 * Message codes posted to mHandler: the error code maps to OnAuthDone(false), FB_AUTH_DONE
+	 * maps to OnAuthDone(true), and FB_AUTH_CANCELLED maps to OnAuthCancelled for listeners that
+	 * implement FBHelperCancelListener and to OnAuthDone(false) for all others.
 	 */
 	static final int FB_AUTH_DONE_WITH_ERROR = 0;
 	static final int FB_AUTH_DONE = 1; 
+	static final int FB_AUTH_CANCELLED = 2;
 	
 	static final String FB_ID = "YOUR_FACEBOOK_APP_ID";
 	
@@ -90,6 +103,14 @@
                         {
                         	if(mListener != null)
                         		mListener.OnAuthDone(true);
+                                break;
+                        }
+                        case FB_AUTH_CANCELLED:
+                        {
+                        	if(mListener instanceof FBHelperCancelListener)
+                        		((FBHelperCancelListener)mListener).OnAuthCancelled();
+                        	else if(mListener != null)
+                        		mListener.OnAuthDone(false);
                                 break;
                         }
 
@@ -142,8 +163,8 @@
 			@Override
 			public void onFacebookError(FacebookError e) 
 			{
-				// Facebook errors, dialog errors and cancel all report false, so the listener
-				// cannot tell them apart.
+				// Facebook errors and dialog errors both report false, so the listener cannot
+				// tell them apart. A cancel is posted separately; see onCancel.
 				mHandler.sendEmptyMessage(FB_AUTH_DONE_WITH_ERROR);
 			}
 
@@ -157,7 +178,9 @@
 			@Override
 			public void onCancel() 
 			{
-				mHandler.sendEmptyMessage(FB_AUTH_DONE_WITH_ERROR);
+				// A cancel gets its own code so listeners that care can treat it as the user
+				// saying no rather than a failure; other listeners still see OnAuthDone(false).
+				mHandler.sendEmptyMessage(FB_AUTH_CANCELLED);
 			}
 		});
 	}
